The pyre's sway animation is applied before the model's own head-look and pose logic runs. Any part that the base model's setupAnim positions directly probably loses its sway entirely, because the base model overwrites the animated rotation. The sway should add on top of the look and pose rotations, so that a pyre turning its head still visibly sways. The rest pose must still be restored every frame so that nothing accumulates between frames.

Today `AnimatedModel.setupAnim` does two things in order. First it calls the wrapped `animator`, which resets every part under `root` to its rest pose and then calls `animate` with `entity.animationState0` and `pyreAnimation.sway`. Second it calls `super.setupAnim`, which is `Modelpyre`'s own pose code. The comment claims that this order lets `Modelpyre` "adjust the animated pose". That only holds if `Modelpyre` adds to rotations. Models of this kind usually assign them outright, for example a head `yRot` set from `netHeadYaw`. I expect `Modelpyre` does the same, though that is worth confirming. If it does, whatever the keyframes put on such a part is simply replaced.

The cause is the mismatch in how the two steps write to the parts. The `animate` helper on `HierarchicalModel` applies keyframes through the part offset methods, which add to the current rotation and position. An assignment in `Modelpyre` that runs after it therefore wins. If the order is reversed, the assignment sets the base pose and the keyframes layer on top of it, which is what is wanted.

The reset cannot simply stay where it is and have the order flipped. The reset lives inside the animator's `setupAnim`. Running it after `super.setupAnim` would wipe the look rotations that were just set. So the reset moves out of the animator and becomes the first step of `AnimatedModel.setupAnim`, using the outer class's own `root` field. That is the same `ModelPart` the animator's `root()` returns, so the set of parts that get reset does not change. After that comes `super.setupAnim`, and the animator then only calls `animate`. I also considered keeping the reset in the animator and calling the animator twice, or caching and restoring the `Modelpyre` rotations around the animation. Both are more code for the same outcome and hide the ordering rule.

A worked example: take a frame where the sway keyframe puts +0.2 rad on the head's yaw and `netHeadYaw` is 30. Under the present order the head is reset to its rest yaw, the sway brings it to 0.2, and then `Modelpyre` probably assigns 30 / (180 / π) ≈ 0.5236. The final yaw is 0.5236, and the sway is gone for that part. Under the new order the head is reset, set to 0.5236, and the sway adds 0.2, giving about 0.7236. For a part `Modelpyre` never touches, both orders give rest pose plus sway, so those parts look the same as before. When `animationState0` is not started, `animate` applies nothing, and the result is rest pose plus `Modelpyre`'s pose in both orders.

The reset still has to happen every frame. Without it the additive keyframes would pile up on parts that `Modelpyre` does not assign. Keeping it as the first statement preserves that guarantee. The animator's `root()` is still needed, because `animate` resolves part names through it, so it stays. Both comments that describe the old order, on the field and on the outer `setupAnim`, become false and need rewriting to describe the new sequence and why it matters. The constructor, the texture and the `PyreRenderer::new` registration are unaffected.

A test should render a pyre whose `animationState0` is started with a non-zero head yaw. It should then check that the head rotation equals the look rotation plus the keyframe value, not the look rotation alone. It should also call `setupAnim` twice with the same inputs and check that the pose is identical, which shows that nothing accumulates across frames.

@@ -27,14 +27,14 @@
 		private final ModelPart root;
 		/**
 		 * Wraps the same root only to reach HierarchicalModel's animate helper; root is assigned
-		 * in the constructor before any setupAnim call can use it.
+		 * in the constructor before any setupAnim call can use it. Its setupAnim only layers the
+		 * sway on top of whatever pose the parts already hold; it neither resets nor overwrites.
 		 */
 		private final HierarchicalModel<PyreEntity> animator = new HierarchicalModel<PyreEntity>() {
 			@Override public ModelPart root() { return AnimatedModel.this.root; }
 			@Override public void setupAnim(PyreEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resets every part to its rest pose first, so the sway keyframes do not stack on
-				// the previous frame's result.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Keyframes are added to the current part rotations and positions, so this must run
+				// after the parts have been reset and posed by Modelpyre's own setupAnim.
 				// Unlike a walk animation, this plays only while entity.animationState0 has been
 				// started, and is timed by ageInTicks at speed 1, so it runs even when the mob
 				// stands still.
@@ -48,10 +48,13 @@
 
 		@Override
 		public void setupAnim(PyreEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Animation is applied before Modelpyre's own setupAnim, which can then adjust the
-			// animated pose.
+			// Resets every part to its rest pose first, so neither the look rotations nor the sway
+			// keyframes stack on the previous frame's result.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// Modelpyre's own setupAnim can assign rotations outright, so it runs before the sway;
+			// otherwise it would overwrite the animated pose of any part it touches.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
